Rich content can only be flattened into one line, with every child and nested paragraph joined by a single space. Callers that need paragraphs or choices on separate lines, or some other separator, have no way to get that. Add an option for it while keeping toString's current output.

Today `toString` walks `children`, puts a hard-coded `" "` between the results of `plainText`, and falls back to `plainText(this)` for a node without children. For a "paragraph" node, `plainText` recurses through `content.toString()`. That means the space is fixed at every level of the tree. A caller that wants a multi-paragraph prompt or feedback laid out on separate lines would have to rebuild the whole walk itself, including the HTML stripping and the mathML description lookup. Those rules belong to this class.

I plan a public `toPlainText(String separator)` that holds the current flattening logic. `toString` becomes `toPlainText(" ")`, so its output stays exactly as it is. The accessibility text built from `content.toString()` in the math rendering delegate is therefore unaffected. `plainText` gains a separator parameter, and the paragraph case recurses through `toPlainText(separator)` instead of `toString()`. Nested paragraphs then use the caller's separator as well. The alternative is to let the caller split the space-joined string afterwards, but that cannot work, because text children themselves contain spaces.

A null separator is treated as an empty string, so no "null" ends up in the output. Everything else keeps its current behaviour: each child result is still trimmed, and the separator is still only added once the builder is non-empty. A leading child that gives "" adds nothing, while an empty child later in the list still produces a doubled separator, just as it produces a doubled space today. The toString example comment moves into the new method and gets updated to cover the separator.

Example: children text "<b>Hi</b>" and a mathML node described "x+1". `toString` gives "Hi x+1" now and afterwards. `toPlainText("\n")` gives "Hi\nx+1". For a typeless parent holding a paragraph of "a" and "b" followed by text "c", `toPlainText("\n")` gives "a\nb\nc", where today the only possible result is "a b c". A test should pin down that `toString` equals `toPlainText(" ")`, that nested paragraphs use the given separator, and that null yields "abc"-style concatenation.

@@ -73,7 +73,7 @@
      * A node without a type, such as one ofChildren builds, reads as a paragraph when it has
      * children; unknown types, and a typeless node without children, give "".
      */
-    private String plainText(Content content) {
+    private String plainText(Content content, String separator) {
         String text = null;
         if (content != null) {
             switch (content.type != null ? content.type : (content.children != null ? "paragraph" : "")) {
@@ -82,7 +82,7 @@
                     break;
 
                 case "paragraph":
-                    text = content.toString();
+                    text = content.toPlainText(separator);
                     break;
 
                 case "mathML":
@@ -98,22 +98,32 @@
 
     @Override
     public String toString() {
+        return toPlainText(" ");
+    }
+
+    /**
+     * Flattens this node like toString, but puts the given separator between children instead of a
+     * space; nested paragraphs use the same separator, and null counts as an empty separator.
+     */
+    public String toPlainText(String separator) {
         // Example: children text "<b>Hi</b>" and a mathML node with description "x+1" give "Hi
-        // x+1"; a node without children is rendered by plainText on itself.
+        // x+1" for " " and "Hi\nx+1" for "\n"; a node without children is rendered by plainText
+        // on itself.
+        String joiner = separator != null ? separator : "";
         StringBuilder response = new StringBuilder();
 
         if (children != null) {
             for (Content child : children) {
-                // A space is added only once the builder is non-empty, so leading children that
-                // give "" add nothing, while later ones still add a separator.
+                // A separator is added only once the builder is non-empty, so leading children
+                // that give "" add nothing, while later ones still add a separator.
                 if (response.length() > 0)
-                    response.append(" ");
+                    response.append(joiner);
 
-                response.append(plainText(child));
+                response.append(plainText(child, joiner));
             }
 
         } else {
-            response.append(plainText(this));
+            response.append(plainText(this, joiner));
         }
 
         return response.toString();
